The parallel block statement's overrides say simple things in roundabout ways. The two clone methods each build the copy separately, so they can drift apart. The rendered frame is split between string concatenation and the collector. `equals` checks for null even though `instanceof` already rejects it. `getChildren` builds an empty map and then fills it. `removeChild` returns early on success and throws afterwards.

Each rule should be stated once and directly, with no observable change. Rendering, equality, cloning, the children map, removal and its "Not a child." exception must all behave as they do now.

This class is small, and nearly all of it is overrides of the statement base. Its behaviour is settled and relied on elsewhere. One test expects a nested block to print as "\nparallel {\n\n{\nbreak;\nbreak\n}\n\n}\n". Another expects `removeChild` on a missing statement to throw a RuntimeException. Another expects `getChildren(true)` to report exactly the key "_body". So this is purely about how the code expresses those rules, not about what the rules are.

The clearest duplication is in cloning. `clone()` builds a new block from `cloneList(_body)`. `clone(Map)` builds one from `cloneList(_body, oldToNewMap)` and then records the pair. Two paths construct the node, and if the way a parallel block is copied ever changes, both have to be touched. I want `clone()` to hand a fresh `HashMap<INode, INode>` to `clone(Map)` and return its result. The mapped version then becomes the single place that knows how to copy the body. The throwaway map costs a few entries that nobody reads, and for a plain copy that is acceptable.

I considered the opposite direction, where `clone(Map)` calls `clone()` and then records entries. That would not work. The map must be threaded into the body's own cloning so that nested statements are recorded too. Only the mapped path can serve both callers.

One thing needs care. The two-argument `cloneList` probably calls each statement's mapped clone rather than its plain clone. For an ordinary tree the copies come out the same, but I still need to check that no statement type relies on the map to rewire references in a way that differs from its plain clone. The existing clone test builds a basic block containing a parallel block of a break and an empty basic block. A check that the cloned tree equals the original and is not the same instance would pin this down. It matters for the outer block and for the nested one.

Rendering has a different awkwardness. Today `toString` concatenates "\nparallel {" in front of a collector that joins with ";\n", prefix "\n" and suffix "\n", and then appends "}\n". The frame is split across three pieces. `Collectors.joining` already takes a prefix and a suffix, so the whole frame can live in the collector: separator ";\n", prefix "\nparallel {\n", suffix "\n}\n".

I check this against the two cases the comment documents. For two statements printing "break" each, the current code gives "\nparallel {" + "\nbreak;\nbreak\n" + "}\n", which is "\nparallel {\nbreak;\nbreak\n}\n". The new collector gives "\nparallel {\n" + "break;\nbreak" + "\n}\n", which is the same string. For an empty body, `joining` still emits its prefix and suffix. The current code yields "\nparallel {" + "\n\n" + "}\n", and the new one yields "\nparallel {\n" + "\n}\n". Both are "\nparallel {\n\n}\n". The javadoc describing separators and the empty case stays accurate, so it needs no change.

`equals` first tests `o == null || !(o instanceof AParallelBlockStm)` and returns false, and only then compares the rendered text. `instanceof` is already false for null, so the null test adds nothing. The method reduces to one expression: `o instanceof AParallelBlockStm` and the texts match. Short-circuiting keeps `o.toString()` from being called on null or on a foreign type, exactly as the early return does now. I leave `hashCode` alone. Its relationship to textual equality is a separate question, not part of this clean-up.

`getChildren` allocates a map, conditionally `putAll`s the inherited children, and returns it. The method never has anything of its own to add. That is a choice between a fresh empty map and a fresh copy of the base class's children, so a conditional expression says it directly. Inside the true branch I pass `true` rather than the boxed argument, since it is known to be true there. The javadoc promises that a null argument throws NullPointerException on unboxing. That still holds, because the conditional's test unboxes the `Boolean` just as the `if` did. Both branches still return a new `HashMap`, so callers can still mutate the result without touching the base class's map, and the "_body" key set is unchanged.

`removeChild` reads as a success path that returns early, followed by an unconditional throw. Flipping the condition makes the failure the guarded case: if `_body.remove(child)` reports nothing removed, throw `RuntimeException("Not a child.")`. The message text stays identical. The removal still goes through `List.remove(Object)`, so the javadoc's remark about matching by equals rather than by reference stays true. In the existing test a block of two statements loses the second cleanly. Removing a fresh break from it still throws.

Some comments have to follow. The class header says cloning copies the list with `cloneList`. That remains true, but it should say that both clone methods now go through the mapped clone. The comment on `clone(Map)` should note that the plain clone arrives here with a fresh map, so a reader of either method finds the single path. I also add short one-line comments in `equals` and `getChildren`. They explain why the null check vanished and why only inherited fields can ever appear, because otherwise the compact forms invite someone to "restore" the removed checks.

Nothing outside the class has to change. The apply overloads, the constructors, and the visitor cases in the analysis adaptors are untouched. Every import is still used: `HashMap` appears in `getChildren` and now in `clone()`, and `Collectors` in `toString`. Tests worth adding or keeping: the exact string for an empty parallel block and for one with two statements; `removeChild` throwing with "Not a child." for a non-member; `getChildren(false)` being empty and `getChildren(true)` containing "_body"; and `clone()` producing an equal but distinct block whose body list is also a distinct instance.

@@ -1,8 +1,8 @@
 /*
- * Block statement whose statements are held in the inherited _body list. Rendering wraps them in a
- * parallel frame, and equality compares that text. Cloning copies the list with cloneList, and
- * removal edits the list directly. The four apply overloads route to the visitor's parallel-block
- * case.
+ * Block statement whose statements are held in the inherited _body list. Rendering joins them
+ * inside a parallel frame, and equality compares that text. Both clone methods build the copy
+ * through the mapped clone, which copies the list with cloneList, and removal edits the list
+ * directly. The four apply overloads route to the visitor's parallel-block case.
  */
 package org.galvobex.maestro.ast;
 
@@ -43,12 +43,10 @@
      */
     @Override
     public void removeChild(INode child) {
-        // Remove a child.
-        if (this._body.remove(child)) {
-            return;
+        // Remove a child; anything that is not in the body is rejected.
+        if (!this._body.remove(child)) {
+            throw new RuntimeException("Not a child.");
         }
-
-        throw new RuntimeException("Not a child.");
     }
 
     /**
@@ -57,13 +55,8 @@
      */
     @Override
     public Map<String, Object> getChildren(Boolean includeInheritedFields) {
-        Map<String, Object> fields = new HashMap<String, Object>();
-
-        if (includeInheritedFields) {
-            fields.putAll(super.getChildren(includeInheritedFields));
-        }
-
-        return fields;
+        // No fields are declared here, so only the inherited ones can ever be reported.
+        return includeInheritedFields ? new HashMap<String, Object>(super.getChildren(true)) : new HashMap<String, Object>();
     }
 
     /**
@@ -74,21 +67,23 @@
     @Override
     public String toString() {
         // Printed as a basic block with "parallel " before the opening brace.
-        return "\nparallel {" + this._body.stream().map(Object::toString).collect(Collectors.joining(";\n", "\n", "\n")) + "}\n";
+        // The whole frame is the collector's prefix and suffix, so an empty body still gets both.
+        return this._body.stream().map(Object::toString).collect(Collectors.joining(";\n", "\nparallel {\n", "\n}\n"));
     }
 
     @Override
     public boolean equals(Object o) {
-        if (o == null || !(o instanceof AParallelBlockStm)) {
-            return false;
-        }
-
-        return this.toString().equals(o.toString());
+        // instanceof is false for null, so it alone rejects null and foreign types.
+        return o instanceof AParallelBlockStm && this.toString().equals(o.toString());
     }
 
+    /**
+     * A plain copy is the mapped copy with a throwaway map, so both clone paths build the node the
+     * same way.
+     */
     @Override
     public AParallelBlockStm clone() {
-        return new AParallelBlockStm(cloneList(_body));
+        return clone(new HashMap<INode, INode>());
     }
 
     @Override
@@ -98,7 +93,8 @@
 
     /**
      * The body list is cloned through the shared map before this block's own pair is added, so the
-     * statements are recorded first.
+     * statements are recorded first. The plain clone arrives here with a fresh map, so this is the
+     * only place that constructs a copy.
      */
     @Override
     public AParallelBlockStm clone(Map<INode, INode> oldToNewMap) {
